Both scanner calls can lose an outcome that the scan SDK reports. If the scan service stops while a caller waits, or no engagement is available before the scanner opens, nothing comes back and the screen waits indefinitely. A stopped service should end a scan as a failure without detail, or as a success if a product was already accepted. No engagement should end it as a failure. A pending product request should fail as it does on an SDK error. Separately, one unreadable product empties the whole list for a location; only unreadable or null entries should be left out.

The job here is to turn SDK callbacks into one answer per suspend call. Each call waits on a CompletableDeferred, so the set of callbacks that complete it is the whole contract: any ending the SDK reports through another callback is an ending the caller never hears about. That is the angle I take on both functions.

For scanProduct the present comment is explicit that only engagementDismissed, onError and onFailedScan produce a result, and that onSuccessfulScan deliberately does not. If the service stops while the scanner is up, none of those three is guaranteed to follow, and the await has no other way out except cancellation. The same holds when the SDK says there is no engagement at all: the scanner never opens, so there is nothing to dismiss.

getProductsForLocation has the same gap in a plainer form. Its listener implements onM2MServiceStopped, but the body only writes a log line. The SDK tells us the service is gone, we note it, and the caller keeps waiting for a product list that is now unlikely to arrive.

The third loss is in onAvailableProducts. The whole array goes through Gson in one call, so an exception on any element lands in the catch block and the deferred completes with an empty list. The caller cannot tell a location with no products from a location with many good products and one bad one.

A timeout around each await is the obvious alternative for the hanging part. I decide against it. A person may take any amount of time to find and scan a product, so there is no honest limit for scanProduct, and a limit for the product request would be a guess about network speed. The SDK already announces these endings, and acting on the announcement is both quicker and more exact.

For a stopped service during a scan, the right answer depends on what happened earlier. A successful scan does not complete the deferred, it waits for the dismissal. If the service stops in that gap and I always return Failure, a user whose product was accepted is told it failed. So the listener remembers acceptance in scanAccepted, and onM2MServiceStopped returns Success when it is set and Failure() otherwise.

The flag has to be set early in onSuccessfulScan. Right after the log line the code reads product_id with getString, which throws when the key is missing. Setting scanAccepted before that read means the SDK's verdict is kept even if the analytics part goes wrong. I leave those reads as they are, since what the event sends is a separate matter.

engagementNotAvailable needs more care, because the listener is registered with the SDK in general and not tied to one scan. Once the scanner is open, such a callback is probably about some other detection, and ending the scan on it would break a flow that works today. I therefore track scannerOpened from didShowScanner and engagementShowing and only treat the callback as final while it is still false. One thing still has to be checked: whether any screen opens the scanner before it calls scanProduct, since the flag would then miss the opening.

The scan listener extends a base class whose own handling of these four callbacks runs today. Each new override calls super first, so whatever the base does for them keeps happening. Both flags are marked volatile because I have no promise that the SDK delivers every callback on the same thread, and a stale scanAccepted would give exactly the wrong answer.

In the product request, a stopped service completes the deferred with the same Exception("error") that onError uses. Whatever a caller does about an SDK error then applies here too, with no new type or message to handle. I do not return an empty list in this case, because that would claim the location has no products. I assume the SDK passes the stop to a listener given to requestProducts, which is probably so given the interface, but it is worth confirming on a device.

For the list, parseProducts walks the JSONArray and reads each entry on its own. Take an array holding one valid product object followed by the string "oops". Today Gson rejects the second entry, the catch runs, and the result is an empty list. With the new code the first entry is read, the second throws inside the loop and is logged, and the caller gets a list of one. Order is preserved because entries are appended as they are visited.

A JSON null entry behaves differently today: Gson puts a null into the list, even though the element type is non-null, and the caller meets it later. An array of one valid object and one null gives two elements now and one afterwards. A null array still gives an empty list, today by way of the catch block and afterwards through an explicit check. If every entry is unreadable the result is also still empty. Since each entry has a plain class, the TypeToken and its import have no further use.

Completion order stays safe throughout. A CompletableDeferred accepts only the first completion, so a stop that arrives after a dismissal, or after the products have been delivered, changes nothing. The constructor still takes just the Analytics object, which is how the Dagger component builds this class, so the wiring is unaffected.

Tests should drive the listeners directly. For a scan: a stop with nothing accepted gives Failure, onSuccessfulScan followed by a stop gives Success, engagementNotAvailable before opening gives Failure, and the same callback after didShowScanner leaves the call pending until dismissal. For products: a stop makes the call throw, a mixed array returns only the readable entries in order, and a null array returns an empty list. The accepted-then-stopped case matters most, as it is the easiest to break later.

@@ -3,7 +3,9 @@
  * CompletableDeferred, gives the SDK a listener whose callbacks complete it, and then awaits the
  * result. scanProduct registers its listener through addListener and removes it once the wait
  * ends. getProductsForLocation passes an anonymous listener straight to requestProducts. SDK JSON
- * is parsed with Gson into ScanProductResponse failure details or ProductEntity lists.
+ * is parsed with Gson into ScanProductResponse failure details or ProductEntity lists. Both calls
+ * also end when the SDK reports that its service has stopped, so a caller is not left waiting for
+ * a callback that can no longer come.
  */
 package com.bradeza.app.redesign.data.repository
 
@@ -16,7 +18,6 @@
 import com.bradeza.app.redesign.domain.repository.IProductsToScanRepository.ScanProductResponse
 import com.bradeza.app.redesign.utils.AppFlyer
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.nortafen.m2mss.M2MScanListenerInterface
 import com.nortafen.m2mss.M2MScanSense
 import kotlinx.coroutines.CompletableDeferred
@@ -27,14 +28,56 @@
   val analytics: Analytics
 ) : IProductsToScanRepository {
   /**
-   * The result comes from whichever of engagementDismissed, onError or onFailedScan fires first.
-   * Later complete calls return false and are ignored. onSuccessfulScan never completes the
-   * deferred, so a successful scan still waits for the dismissal to return Success.
+   * The result comes from whichever of these fires first. Later complete calls return false and
+   * are ignored.
+   * - engagementDismissed gives Success.
+   * - onError and onFailedScan give Failure.
+   * - engagementNotAvailable gives Failure, but only while the scanner has not opened yet.
+   * - onM2MServiceStopped gives Success if a product was already accepted, otherwise Failure.
+   *
+   * onSuccessfulScan never completes the deferred, so a successful scan still waits for the
+   * dismissal, or for the service to stop, to return Success.
    */
   override suspend fun scanProduct(): ScanProductResponse {
     val deferred = CompletableDeferred<ScanProductResponse>()
 
     val listener = object : M2MScanListener() {
+      // The SDK does not promise a single callback thread, so both flags are volatile.
+      @Volatile
+      private var scannerOpened = false
+
+      @Volatile
+      private var scanAccepted = false
+
+      override fun didShowScanner() {
+        super.didShowScanner()
+        scannerOpened = true
+      }
+
+      override fun engagementShowing() {
+        super.engagementShowing()
+        scannerOpened = true
+      }
+
+      override fun engagementNotAvailable() {
+        super.engagementNotAvailable()
+        Log.d("ProductsToScan", "engagementNotAvailable: scannerOpened=$scannerOpened")
+        // Without an engagement the scanner never opens, so no dismissal will follow. Once it is
+        // open, this callback does not concern the running scan and must not end it.
+        if (!scannerOpened) {
+          deferred.complete(ScanProductResponse.Failure())
+        }
+      }
+
+      override fun onM2MServiceStopped() {
+        super.onM2MServiceStopped()
+        Log.d("ProductsToScan", "onM2MServiceStopped: scanAccepted=$scanAccepted")
+        // The dismissal may never arrive now. A product that was already accepted still counts.
+        deferred.complete(
+          if (scanAccepted) ScanProductResponse.Success else ScanProductResponse.Failure()
+        )
+      }
+
       override fun engagementDismissed() {
         deferred.complete(ScanProductResponse.Success)
       }
@@ -58,6 +101,9 @@
 
       override fun onSuccessfulScan(locationId: String?, productJson: JSONObject?) {
         Log.d("ProductsToScan", "onSuccessfulScan: $locationId $productJson")
+        // Set before the JSON is read below, since a missing key throws and would otherwise lose
+        // the fact that the scan was accepted.
+        scanAccepted = true
 
         // The elvis only covers a null productJson. A missing key makes getString throw rather
         // than return null.
@@ -98,8 +144,13 @@
   }
 
   /**
-   * Only onAvailableProducts and onError settle the deferred. Every other callback only logs, so
-   * the call suspends until one of those two fires.
+   * Only onAvailableProducts, onError and onM2MServiceStopped settle the deferred. Every other
+   * callback only logs, so the call suspends until one of those three fires.
+   *
+   * onAvailableProducts returns the products that could be read. onError and onM2MServiceStopped
+   * both make this function throw, because an empty list would claim that the location has no
+   * products. engagementNotAvailable is not treated as an ending: it concerns the scanner, and the
+   * requested list can still arrive after it.
    */
   override suspend fun getProductsForLocation(locationId: String): List<ProductEntity> {
     val deferred = CompletableDeferred<List<ProductEntity>>()
@@ -130,19 +181,8 @@
       }
 
       override fun onAvailableProducts(locationId: String?, products: JSONArray?) {
-        try {
-          Log.d("ProductsToScan", "onAvailableProducts: $products")
-          // A TypeToken is needed because a plain class literal cannot carry the List element type
-          // through erasure.
-          val typeToken = object : TypeToken<List<ProductEntity>>() {}.type
-          val items: List<ProductEntity> = Gson().fromJson(products.toString(), typeToken)
-          deferred.complete(items)
-        }catch (e:Exception){
-          e.printStackTrace()
-          // Malformed or unparseable product JSON gives the caller an empty list rather than an
-          // exception.
-          deferred.complete(listOf())
-        }
+        Log.d("ProductsToScan", "onAvailableProducts: $products")
+        deferred.complete(parseProducts(products))
       }
 
       override fun onAvailableScanLocations(locations: JSONArray?) {
@@ -156,8 +196,8 @@
       override fun onError(json: JSONObject?) {
         Log.d("ProductsToScan", "onError: $json")
         // Completing exceptionally makes the await below rethrow this exception to the caller. An
-        // SDK error therefore surfaces as a thrown error, while a parse failure surfaces as an
-        // empty list.
+        // SDK error therefore surfaces as a thrown error, while a product that cannot be parsed is
+        // only left out of the list.
         deferred.completeExceptionally(Exception("error"))
       }
 
@@ -168,6 +208,9 @@
 
       override fun onM2MServiceStopped() {
         Log.d("ProductsToScan", "onM2MServiceStopped: ")
+        // No product list can be expected from a stopped service, so the caller gets the same
+        // exception as for an SDK error. This is ignored if the products were already delivered.
+        deferred.completeExceptionally(Exception("error"))
       }
 
       override fun onM2mDecisionWithData(json: JSONObject?) {
@@ -193,6 +236,35 @@
     return deferred.await()
   }
 
+  /**
+   * Reads the products one at a time, so that a malformed entry costs only itself and not the
+   * whole list. The order of the remaining products is kept. A null array gives an empty list.
+   */
+  private fun parseProducts(products: JSONArray?): List<ProductEntity> {
+    if (products == null) {
+      return listOf()
+    }
+
+    val gson = Gson()
+    val items = mutableListOf<ProductEntity>()
+    for (index in 0 until products.length()) {
+      try {
+        // Gson returns null for a JSON null, which must not end up in a list of non-null products.
+        val item: ProductEntity? =
+          gson.fromJson(products.opt(index)?.toString(), ProductEntity::class.java)
+        if (item != null) {
+          items.add(item)
+        } else {
+          Log.d("ProductsToScan", "parseProducts: skipped empty product at $index")
+        }
+      } catch (e: Exception) {
+        Log.d("ProductsToScan", "parseProducts: skipped unreadable product at $index")
+        e.printStackTrace()
+      }
+    }
+    return items
+  }
+
   companion object
 
 }
